The main screen describes its pages in two separate places: one holds the tab titles, the other creates the fragments. They agree only because both happen to use the same order, and the jump back to the products page relies on a bare index on top of that. Adding or moving a page in one place alone gives a wrong label, a wrong jump target or a crash. Please make the set of pages and their order something we state once. Users should notice no difference: same two tabs, titles, order and return to products.

The main screen has two pages, but the code never says so in one place. `tabTitles` is a lazy list with the products string first and the beauty string second. `createViewPager` separately fills `mainPagerAdapter.fragments` with a `MainDefaultFragment` and then a `BeautyServicesFragment`. `TabLayoutMediator` joins the two by position, so the screen is correct only while both orders match.

The existing comments already admit this. The one on `tabTitles` says the order must match the pages added in `createViewPager`, and the one in `createViewPager` says that index 0 is the page `onTabReselected` returns to. So three places share one fact, and only comments hold them together. The compiler cannot check any of it.

Two plausible mistakes show the cost. If someone adds a third fragment to the adapter and forgets the title, the mediator asks for position 2, and `tabTitles[2]` on a list of two throws an `IndexOutOfBoundsException` while the view is being set up. If someone swaps the two `add` calls instead, nothing throws. The tab labelled with the products string then opens beauty services, and `onTabReselected` scrolls to beauty services as well, because it compares with and moves to a literal 0.

I want one declaration that carries everything that belongs to a page. A private enum, `MainPage`, fits well: each entry holds its title resource and a function that creates its fragment, and the order of the entries is the tab order. A title cannot be forgotten, because an entry without one does not compile. Moving a page means moving one line, and its title and fragment move together.

I considered a lazy list of pairs instead, which would be closer to what `tabTitles` is now. It would also keep title and fragment together, but `onTabReselected` would still need a number or a search to find the products page. With an enum, `MainPage.PRODUCTS.ordinal` gives that position by name. I also considered moving the titles into `MainPagerAdapter`, but that spreads the change to another class for no gain, since only this fragment decides which pages exist.

The enum stores a string resource id, not the text. Enum entries are created once per process and have no context, so a resolved string could not live there and would go stale after a language change anyway. The mediator callback resolves the id with `getString`. The present `tabTitles` is lazy precisely because `getString` needs an attached context. The callback runs from `attach()` during view setup, where today's code already makes its first access to the lazy list, so the context requirement is met at the same moment as before.

For the same reason the enum holds a creation function and not a fragment instance. A fragment kept in an enum entry would outlive the view and the activity, and it would be reused by a later `MainFragment`. With `createFragment` as a function, `createViewPager` gets new instances on every call, exactly as the two constructor calls do now. I use plain lambdas around the constructors, which keeps each entry readable on one line.

`createViewPager` then loops over `MainPage.values()` and adds one fragment per entry before it assigns the adapter. The declared type of the function is `() -> Fragment`, so the `androidx.fragment.app.Fragment` import is needed. This relies on the `fragments` list of `MainPagerAdapter` accepting any `Fragment`. That is very probably so, since it already takes two different fragment classes, but the element type is worth a check when this is compiled.

With the values at hand, the results today and afterwards are the same. For position 0, the mediator now reads `tabTitles[0]`, the text of `R.string.products`; afterwards it reads the `titleRes` of `PRODUCTS`, which is the same resource. For position 1 both give the text of `R.string.beauty`, next to a `BeautyServicesFragment` at adapter index 1. In `onTabReselected`, a `currentItem` of 1 leads to `setCurrentItem(0, true)` in both versions, because the ordinal of `PRODUCTS` is 0, and a `currentItem` of 0 does nothing in both.

There is one deliberate choice about the future. If the entries are ever reordered, `onTabReselected` follows the products page and not whatever comes first. The present comment names `MainDefaultFragment` as the page to return to, so I read the target as that page and the 0 as merely its current position. The comment on the function should therefore speak of the products page. The pager itself would still open on its first entry, so whoever reorders the pages has to decide whether that is wanted.

The `OnTabSelectedListener` in the same block should go as part of this. Its `onTabSelected` contains a `when` on `tab.position` with only an empty `else`, and the other two callbacks are empty, so it has no effect at all. It is also the obvious place where someone would start to write position numbers again, which would bring back the very coupling I am removing. The mediator handles the switch between pages by itself, so taps keep working. `TabLayout` stays imported, because the tab mode and gravity constants below still use it.

The outward surface does not move. `onTabReselected` keeps its name and signature, and the enum is private to the fragment. The Dagger code refers to `MainFragment` only as a class, for its injector factory and the map of fragment factories, so it needs no change. The header comment should mention where the pages are listed, because that is now the first thing a reader needs to know before adding one.

A test should pin down the pairing and not the enum itself. With the fragment launched, the tab count should be two, the first tab should show the products string with a `MainDefaultFragment` at index 0, and the second the beauty string with a `BeautyServicesFragment` at index 1. A second case should select page 1, call `onTabReselected` and expect the current item to be 0, then call it again and expect no movement. Recreating the view should also yield new fragment instances in the adapter, which guards against anyone later storing fragments in the enum.

@@ -1,15 +1,17 @@
 /*
  * Hosts a two-page ViewPager2 with a products page and a beauty-services page, titled through a
- * fixed-mode TabLayout. initViews subscribes to sign-in and sign-out events, which reload the
- * MainViewModel's data sections. It then builds the pager adapter before the tab mediator
- * attaches, because attach needs an adapter already set. The subscription is dropped in
- * onDestroyView, and outside callers can jump back to the first page or navigate to favorites and
- * basket.
+ * fixed-mode TabLayout. The MainPage enum lists the pages once, in tab order, and both the pager
+ * adapter and the tab titles are built from it. initViews subscribes to sign-in and sign-out
+ * events, which reload the MainViewModel's data sections. It then builds the pager adapter before
+ * the tab mediator attaches, because attach needs an adapter already set. The subscription is
+ * dropped in onDestroyView, and outside callers can jump back to the products page or navigate to
+ * favorites and basket.
  */
 package ru.fenlator.android.main.presentation.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import ru.fenlator.android.R
@@ -32,14 +34,19 @@
     }
 
     /**
-     * Lazy because getString needs an attached context. The order must match the pages added in
-     * createViewPager, since the mediator indexes this list by position.
+     * The pages of the main screen. The order of the entries is the order of the tabs, so an
+     * entry's ordinal is also its position in the pager.
+     *
+     * An entry holds the title's resource id, because resolving the text needs an attached
+     * context. It holds a function instead of a fragment, because the entries outlive any single
+     * view and every new adapter needs new fragment instances.
      */
-    private val tabTitles by lazy {
-        listOf(
-            getString(R.string.products),
-            getString(R.string.beauty),
-        )
+    private enum class MainPage(
+        val titleRes: Int,
+        val createFragment: () -> Fragment,
+    ) {
+        PRODUCTS(R.string.products, { MainDefaultFragment() }),
+        BEAUTY(R.string.beauty, { BeautyServicesFragment() }),
     }
 
     override fun initBindingInflate(
@@ -68,35 +75,23 @@
             viewPager.offscreenPageLimit = 1
 
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = tabTitles[position]
+                tab.text = getString(MainPage.values()[position].titleRes)
             }.attach()
-
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    when(tab.position) {
-                        else -> {
-                            
-                        }
-                    }
-                }
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
 
             tabLayout.tabMode = TabLayout.MODE_FIXED
             tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
         }
     }
 
+    /**
+     * Gives the pager one new fragment per MainPage entry, in the order of the entries.
+     */
     private fun createViewPager() {
         vBinding?.viewPager?.let { viewPager ->
             val mainPagerAdapter = MainPagerAdapter(this)
 
-            // The order here fixes the tab positions: index 0 is MainDefaultFragment, the page
-            // onTabReselected returns to.
-            mainPagerAdapter.fragments.apply {
-                add(MainDefaultFragment())
-                add(BeautyServicesFragment())
+            MainPage.values().forEach { page ->
+                mainPagerAdapter.fragments.add(page.createFragment())
             }
             viewPager.adapter = mainPagerAdapter
         }
@@ -108,13 +103,14 @@
     }
 
     /**
-     * Scrolls back to the first page with animation. It does nothing when that page is already
+     * Scrolls back to the products page with animation. It does nothing when that page is already
      * shown or the view is gone.
      */
     fun onTabReselected() {
         vBinding?.viewPager?.let {
-            if (it.currentItem != 0) {
-                it.setCurrentItem(0, true)
+            val productsPosition = MainPage.PRODUCTS.ordinal
+            if (it.currentItem != productsPosition) {
+                it.setCurrentItem(productsPosition, true)
             }
         }
     }
